The action dispatcher repeats itself. Five kinds make the identical visibility-check call in five separate branches, and two kinds make the identical collapse call in two branches. Four more kinds copy the same cast-and-report block and differ only in the violation name. A comment even notes that changing one of the visibility branches leaves the others as they are, which invites them to drift apart. I want each shared behaviour to live in exactly one place. Every kind must keep doing exactly what it does today, including throwing the same cast failure before anything runs.

The dispatcher is a single `Consumer<Object>` whose `kind` field picks one fixed action inside a large switch in `accept`. Most branches cast the incoming object to some callback or listener type and call one method on it. A few hand the object to a static hook instead. The class comment says plainly that several kinds give the same result and that only the kind number tells them apart. The duplication follows directly from that design, and it shows up in three clusters.

The first cluster is the visibility check. Kinds 5, 8, 9, 10 and 11 each have their own branch. Each casts to `MraidInteractor.Callback`, calls `processVisibilityParamsCheck()` and returns. The comment above kind 5 admits that editing one of these branches leaves the other four alone. That describes the hazard rather than a feature. If someone adjusts the call for kind 8 and forgets kind 10, the kinds silently disagree even though they are meant to be equivalent.

The second cluster is smaller. Kind 7 and kind 14 both cast to the MRAID callback and call `processCollapse()`. The comment on kind 7 says "Same call as kind 14", so the equivalence is only recorded in prose. The code itself does not enforce it.

The third cluster is kinds 25 to 28. Each one opens a block, casts the object to `RichMediaWebView.Callback`, reads `t_2.b` into an unused local so the class gets initialized, and calls `onAdViolation` with a fixed name and an empty second argument. The four blocks are line-for-line identical apart from the name string: "JS_PROMPT_DIALOG", "JS_ON_BEFORE_UNLOAD_DIALOG", "JS_ALERT_DIALOG" and "JS_CONFIRM_DIALOG". The comment in kind 25 already says they differ only in the violation name.

For the first two clusters, the code already shows the right tool. Kinds 17 and 18 share one branch by stacking their case labels, and the comment there says so. I follow the same pattern. Kinds 5, 8, 9, 10 and 11 become stacked labels on a single `processVisibilityParamsCheck()` branch, placed where kind 5 sits now. Kinds 7 and 14 become stacked labels on a single `processCollapse()` branch where kind 7 sits. The standalone branches for 8 through 11 and for 14 go away.

Java switch semantics make this safe. The order of case labels has no effect on which label matches, and every branch ends in `return`, so no fall-through into a neighbour can happen. The relocated labels still land on the same call.

I also have to mend the comments this makes false. The remark that changing one visibility branch leaves the other four as they are stops being true, so it becomes a statement that the five kinds share one branch. "Same call as kind 14" becomes a note that kinds 7 and 14 share the collapse branch. The comment above kinds 12 and 13 contrasts their two different calls. It still holds and stays where it is.

For the violation cluster, stacking labels is not enough, because the name differs per kind. I considered one shared branch for 25 to 28 with an inner switch that maps the kind to the name. That would bring back a second switch over the same numbers, and a reader would have to cross-reference two tables. A small private static helper is cleaner. It takes the object and the violation name, performs the cast, reads `t_2.b`, and calls `onAdViolation(violation, "")`. Each of the four cases then becomes a single call to the helper plus `return`, and the name sits right next to its kind number as it does today.

The order inside the helper matters. Today each block casts first, then reads `t_2.b`, then reports. The class comment promises that an object of the wrong type fails its cast with ClassCastException before anything is called. The helper keeps exactly that sequence: cast to a local, then the static read, then the call. A wrong-typed object still throws before `t_2` is touched and before any callback runs. I keep the "value unused; the read initializes t_2" comment with the read inside the helper, so the odd-looking unused local stays explained. I give the helper a short comment stating the empty second argument. The per-case comment above kind 25 then only needs to say that the kinds differ in the name they report.

Here is a concrete trace. Take an `ActionDispatcher` built with kind 9 and given an `MraidInteractor.Callback`. Today it enters the `case 9` branch, casts and calls `processVisibilityParamsCheck()`. Afterwards it matches the `case 9` label stacked over the shared branch and makes the same cast and the same call. Kind 14 with the same callback calls `processCollapse()` before and after, now through the branch labelled 7 and 14.

A second trace covers the failure path. Kind 26 given a `DiRegistry`: today the cast to `RichMediaWebView.Callback` throws ClassCastException on the first line of the block, so `t_2.b` is never read. Afterwards the helper's first statement is the same cast and throws the same exception at the same point. Given a real web view callback, kind 26 calls `onAdViolation("JS_ON_BEFORE_UNLOAD_DIALOG", "")` in both versions.

Several things stay unchanged. The public `kind` field and the constructor remain as they are, so callers building dispatchers by number see nothing different. The helper is private and static, so it adds nothing to the public surface. The default branch is untouched, and so are kinds 0 to 4, 6, 12, 13, 15 to 24, and the 17/18 group.

Negative kinds and anything above 28 still fall to the default, because no new labels are introduced. The set of labels is exactly the set that existed before, just redistributed. The switch would reject a duplicate label at compile time, so if I accidentally kept a stray `case 8` it would fail to compile instead of misbehaving, which is a useful safety net.

A test should pin the equivalences so they cannot drift again. It should check that kinds 5, 8, 9, 10 and 11 each invoke only `processVisibilityParamsCheck()` on a mock callback. It should check that kinds 7 and 14 each invoke only `processCollapse()`. It should check that kinds 25 to 28 each call `onAdViolation` with their specific name and an empty string. One case should pass a wrong-typed object to one of the violation kinds and assert ClassCastException with no interaction on anything. A final check should confirm that an out-of-range kind such as 29 or -1 still demands a `DiRegistry`.

@@ -51,29 +51,21 @@
             case 4:
                 MraidInteractor.o((MraidInteractor.Callback) obj);
                 return;
-            // Kinds 5, 8, 9, 10 and 11 all make this same call; changing one of these branches
-            // leaves the other four as they are.
+            // Kinds 5, 8, 9, 10 and 11 share one branch, so they always make the same call.
             case 5:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
                 ((MraidInteractor.Callback) obj).processVisibilityParamsCheck();
                 return;
             case 6:
                 ((MraidInteractor.Callback) obj).processLoadCompleted();
                 return;
-            // Same call as kind 14.
+            // Kinds 7 and 14 share one branch, which collapses.
             case 7:
+            case 14:
                 ((MraidInteractor.Callback) obj).processCollapse();
-                return;
-            case 8:
-                ((MraidInteractor.Callback) obj).processVisibilityParamsCheck();
-                return;
-            case 9:
-                ((MraidInteractor.Callback) obj).processVisibilityParamsCheck();
-                return;
-            case 10:
-                ((MraidInteractor.Callback) obj).processVisibilityParamsCheck();
-                return;
-            case 11:
-                ((MraidInteractor.Callback) obj).processVisibilityParamsCheck();
                 return;
             // Kinds 12 and 13 call different callback methods: kind 12 restores orientation and
             // kind 13 hides.
@@ -82,9 +74,6 @@
                 return;
             case 13:
                 ((MraidInteractor.Callback) obj).processHide();
-                return;
-            case 14:
-                ((MraidInteractor.Callback) obj).processCollapse();
                 return;
             case 15:
                 MraidInteractor.r((MraidInteractor.Callback) obj);
@@ -118,33 +107,19 @@
             case 24:
                 ((RichMediaWebView.Callback) obj).onWebViewLoaded();
                 return;
-            case 25: {
-                RichMediaWebView.Callback callback = (RichMediaWebView.Callback) obj;
-                // value unused; the read initializes t_2
-                int ignored = t_2.b;
-                // Kinds 25 to 28 differ only in the violation name they pass; the second argument
-                // is always empty.
-                callback.onAdViolation("JS_PROMPT_DIALOG", "");
+            // Kinds 25 to 28 differ only in the violation name they report.
+            case 25:
+                reportViolation(obj, "JS_PROMPT_DIALOG");
                 return;
-            }
-            case 26: {
-                RichMediaWebView.Callback callback = (RichMediaWebView.Callback) obj;
-                int ignored = t_2.b;
-                callback.onAdViolation("JS_ON_BEFORE_UNLOAD_DIALOG", "");
+            case 26:
+                reportViolation(obj, "JS_ON_BEFORE_UNLOAD_DIALOG");
                 return;
-            }
-            case 27: {
-                RichMediaWebView.Callback callback = (RichMediaWebView.Callback) obj;
-                int ignored = t_2.b;
-                callback.onAdViolation("JS_ALERT_DIALOG", "");
+            case 27:
+                reportViolation(obj, "JS_ALERT_DIALOG");
                 return;
-            }
-            case 28: {
-                RichMediaWebView.Callback callback = (RichMediaWebView.Callback) obj;
-                int ignored = t_2.b;
-                callback.onAdViolation("JS_CONFIRM_DIALOG", "");
+            case 28:
+                reportViolation(obj, "JS_CONFIRM_DIALOG");
                 return;
-            }
             default:
                 // Any kind outside 0 to 28, negative values included, lands here, and its object
                 // must be a DiRegistry.
@@ -152,4 +127,13 @@
                 return;
         }
     }
+
+    // Casts the object to the web view callback first, so a wrong type fails before t_2 is read,
+    // then reports the given violation; the second argument is always empty.
+    private static void reportViolation(Object obj, String violation) {
+        RichMediaWebView.Callback callback = (RichMediaWebView.Callback) obj;
+        // value unused; the read initializes t_2
+        int ignored = t_2.b;
+        callback.onAdViolation(violation, "");
+    }
 }
